The renderer tests compare vertex lists from different draws, but only the baby draw is held to the model's 16 vertices. If the adult draw emits fewer vertices, the half-size loop quietly checks only some of them. If it emits more, the loop fails with an index error that does not say which entity type broke. In the walking and idling test, any draw of a different length counts as a changed pose, so an empty draw would pass. Every draw these tests compare should be checked as a full model, and each failure should name its entity type.

The two pose tests rest on one idea. draw records every vertex the renderer emits, in order, so two draws of the same model can be compared point by point. That only holds if both draws emit the same vertices in the same number. Today the file checks the count in exactly one place: `assertEquals(16, small.size())` in the baby test, and only on the baby's list. The adult list is never counted, and the walking and idling test counts nothing at all.

In aBabyIsDrawnAtHalfTheSizeOfAnAdult the loop runs `for (int i = 0; i < adult.size(); i++)` and reads `small.get(i)`. Take an adult draw that emits 24 vertices while the baby emits 16. The size assertion passes, the loop reaches i = 16, and `small.get(16)` throws an IndexOutOfBoundsException. The test does fail, but with an index error, not an assertion naming the entity type. Now take an adult draw that emits only 8 vertices. The loop compares the first 8 against the baby's first 8 and stops, and half of the baby's model is never checked against anything. The test passes even though adult and baby are clearly not the same model at two sizes.

The walking test is weaker still, because its checks are assertNotEquals on whole lists. List equality fails as soon as the lengths differ. If the renderer, after limbAngle and limbDistance are set, emits no vertices at all, the result is an empty list. That is not equal to a 16-element rest list, so assertNotEquals passes and the test reports that walking moved the model. The same holds for the idle check after the ticks. A broken draw that loses a part, or draws nothing, is read as motion. These assertions are meant to catch a pose that did not move, and an empty draw is exactly the kind of failure they let through.

The fix follows from the file's own rule. The baby check already says that a draw of this model must emit 16 vertices. I want that rule applied to every draw a comparison uses. Then a vertex list can only differ from rest in where its points lie, never in how many there are. I do not want to weaken any check. The 16 stays, and it now binds the adult draw and every walking and idle draw as well as the baby.

I plan to keep draw as it is and add a small helper next to it. The helper calls draw, asserts that the list holds 16 vertices with the entity type as the message, and returns the list. I prefer this to putting the count check inside draw itself. draw is the plain capture the header comment describes, and a separate helper keeps that capture free of assertions. It also needs the type only for the failure message, which draw has no reason to take. Repeating `assertEquals(16, x.size())` after each of the six draws would also work. It would clutter the tests, though, and a later draw could easily slip in without it, which is how the present gap came about.

With the helper in place, the baby test draws both adult and baby through it. The existing `assertEquals(16, small.size())` then adds nothing, so I drop it. The same assertion now runs inside the helper for the baby and, newly, for the adult. Since both lists are known to hold 16 entries, the loop over `adult.size()` visits all of the baby's vertices and cannot read past the end. I rewrite the comment above those lines so it says both draws must be full, not only the baby's. Its wording on halving into a new vector, so the adult list stays unchanged, stays accurate and I keep it.

In walkingAndIdlingMoveTheModel the rest pose, the walking pose, the reset pose and the idle pose all go through the helper. For the empty-draw case above, the walking draw now fails with expected 16 but 0 and the type's name, instead of passing. For a draw that really moves the limbs, the count check passes and assertNotEquals compares 16 vectors against 16 vectors, as intended. The reset check, which expects the rest pose back exactly, also gets the count check. A reset draw of the wrong length already failed assertEquals, but now the failure names the count and the type. I extend the comment at the top of that block to say every pose is drawn in full. That is the one new assumption the reader of those assertions needs.

Each of these tests loops over every registered entity type. A failure message that is only a list dump or an index does not say which type broke. The baby loop already passes `type.toString()` to its per-vertex assertTrue. I give the helper's count assertion the same message, and pass it to the three pose assertions in the walking test too, so a failure points at a type in the same way throughout. JUnit's assertEquals and assertNotEquals both have overloads taking a trailing message string, so this needs no new imports.

The header comment ends by saying draw captures every vertex in order, so two draws compare point by point. That sentence is now incomplete, because the point-by-point claim depends on the count check. I extend it to say that every draw a check compares must hold the model's full 16 vertices, and that a short or empty draw can never pass for a moved pose.

There are some edges to consider. The texture and layer test does not draw anything, so it needs no change. The 16 is the count the file already asserts. I am not introducing a new expectation about the model, only applying the existing one to all draws. If some type legitimately emitted another number of vertices, the baby test would already reject it today. So the change cannot newly fail a type whose draws are all consistent with the current file, except one whose adult or walking draws differ in length from its baby draw. Such a type is exactly what these tests should reject.

I also thought about resetting limbAngle and limbDistance after the idle ticks, so that the idle difference could only come from the idle state. Whether ticking changes those fields, or fields the renderer interpolates from them, still has to be checked. Resetting them could also change what the renderer sees at a tick delta of 0. That is a separate question from the vertex count, so I leave the idle sequence of eleven method_5773 calls as it is.

After this change, the failures these tests can produce are clear. A draw of the wrong size fails at once with the expected and actual counts and the type. A baby that is not exactly half the adult fails in the vertex loop with the type. A walking or idle pose that does not move fails assertNotEquals with the type. None of these outcomes can now be reached through a draw of the wrong length.

@@ -3,7 +3,8 @@
  * factory must bake only its type's own layer and yield a texture found on the class path, a baby
  * must draw at half an adult's size, and walking and idling must move the drawn vertices.
  * Start.load(false) runs once first so the registries are filled. draw captures every emitted
- * vertex in order, so two draws compare point by point.
+ * vertex in order, and every draw a check compares must hold the model's full 16 vertices, so two
+ * draws compare point by point and a short or empty draw can never pass for a moved pose.
  */
 package sylavo.slimy_friends;
 
@@ -52,6 +53,14 @@
 		return vertices;
 	}
 
+	// Draws the slime and requires the draw to emit the whole model, so that any two such draws
+	// hold the same number of vertices and differ only in where those vertices lie.
+	private static List<Vector3f> drawWhole(class_927 renderer, class_1296 slime, class_1299 type) {
+		List<Vector3f> vertices = draw(renderer, slime);
+		assertEquals(16, vertices.size(), type.toString());
+		return vertices;
+	}
+
 	@Test
 	void eachTypeGetsItsRendererFromItsOwnLayerWithItsTexture() {
 		for (class_2960 id : class_7923.field_41177.getIds()) {
@@ -79,12 +88,12 @@
 			class_927 renderer = renderer(type);
 			class_1296 baby = (class_1296) type.method_5883(new class_1937(true));
 			baby.setBaby(true);
-			List<Vector3f> adult = draw(renderer, (class_1296) type.method_5883(new class_1937(true)));
-			List<Vector3f> small = draw(renderer, baby);
-			// The baby draw must emit exactly 16 vertices. Each adult vertex, halved into a new
-			// vector so the adult list is left unchanged, must lie within 1e-6 of the baby's
+			// Both draws must emit exactly 16 vertices, so the loop below visits every vertex of
+			// each and never reads past the end of the baby's list. Each adult vertex, halved into
+			// a new vector so the adult list is left unchanged, must lie within 1e-6 of the baby's
 			// vertex at the same index.
-			assertEquals(16, small.size());
+			List<Vector3f> adult = drawWhole(renderer, (class_1296) type.method_5883(new class_1937(true)), type);
+			List<Vector3f> small = drawWhole(renderer, baby, type);
 			for (int i = 0; i < adult.size(); i++) {
 				assertTrue(adult.get(i).mul(0.5f, new Vector3f()).distance(small.get(i)) < 1e-6, type.toString());
 			}
@@ -96,20 +105,21 @@
 		for (class_1299 type : class_7923.field_41177.getIds().stream().map(class_7923.field_41177::get).toList()) {
 			class_927 renderer = renderer(type);
 			class_1296 slime = (class_1296) type.method_5883(new class_1937(true));
-			List<Vector3f> rest = draw(renderer, slime);
+			List<Vector3f> rest = drawWhole(renderer, slime, type);
 			// Setting both to nonzero values must change the pose, and resetting both to 0 before
-			// any tick must give back the rest pose exactly.
+			// any tick must give back the rest pose exactly. Every pose is drawn in full, so a
+			// changed pose differs from rest in where its vertices lie, not in how many there are.
 			slime.limbAngle = 2.5f;
 			slime.limbDistance = 1;
-			assertNotEquals(rest, draw(renderer, slime));
+			assertNotEquals(rest, drawWhole(renderer, slime, type), type.toString());
 			slime.limbAngle = 0;
 			slime.limbDistance = 0;
-			assertEquals(rest, draw(renderer, slime));
+			assertEquals(rest, drawWhole(renderer, slime, type), type.toString());
 			// The idle state starts at age 1; ten ticks on it is half a second in.
 			for (int tick = 0; tick < 11; tick++) {
 				slime.method_5773();
 			}
-			assertNotEquals(rest, draw(renderer, slime));
+			assertNotEquals(rest, drawWhole(renderer, slime, type), type.toString());
 		}
 	}
 }
